The language screen often marks the wrong row. It decides which check image to show by comparing the current configuration locale to the Chinese and English constants by identity. Any locale object that is equal but not that same instance falls through to "follow system". The choice the user confirmed, which is saved in the "language_choice" preferences, is never read here. The screen should mark the last confirmed choice. The three confirm paths are near-identical copies that can drift apart, so they should share one implementation. Stored ids and the restart behaviour must stay exactly as they are.

Today the screen decides which check mark to show on entry in one place only, `checkLanguage(config)`. It tests `config.locale ==Locale.SIMPLIFIED_CHINESE` and then `config.locale ==Locale.ENGLISH`, and everything else gets the Auto mark. That is reference equality on `Locale` objects. It only succeeds if whoever last set the configuration locale used that exact constant instance, in the same process.

Each confirm path ends with `Process.killProcess` and `System.exit(0)`, so the configuration in which the screen is next opened belongs to a fresh process. The locale there is whatever the startup code or the system put in. Probably the splash screen reads the stored "id" and applies a locale, but nothing obliges it to use the very same constant. If it builds its own `Locale` for zh-CN, the identity test fails. If it relies on the system, the locale may be en_US, which is not even equal to `Locale.ENGLISH`. In both cases the screen shows "follow system" although the user confirmed Chinese or English.

The real source of truth is already on disk. Every confirm writes `languagePre.edit().putInt("id", languageId).commit()` with 0, 1 or 2. The screen never reads it back. So the fix is to read the stored id first and show the row it names. I fall back to the configuration only when no valid id is stored yet, for example on the first visit or after data was cleared. In that fallback I compare by value with `equals`, so an equal zh-CN or en instance also counts.

I keep the fallback rather than simply defaulting to Auto when nothing is stored. Today, a configuration that really holds the Chinese or English constant marks that row, and I do not want to lose that. Using `equals` only widens the match to equal instances. A regional variant such as en_US still is not `Locale.ENGLISH`, and it still shows Auto, as it does now.

The second weakness sits right next to it. The three positive-button handlers repeat the same sequence almost line for line. The auto row has the explanatory comments, and the other two are copies with odd mixed indentation. The marking logic is also repeated a fourth time inside `checkLanguage`. If anyone touches the restart sequence, three places must change in step. I move the whole confirm sequence into one method, `applyLanguage`. It takes the id plus the `resources`, `dm`, `config` and `languagePre` locals that the handlers already capture. Marking the chosen row becomes `showChoice(id)`, used by both the confirm path and the check on entry. The locale for an id comes from `localeFor(id)`: Simplified Chinese for 1, English for 2, and `Locale.getDefault()` otherwise, just as the auto row does now.

I considered lifting `resources`, `dm`, `config` and `languagePre` into fields instead of passing them. I decided against it. The locals are built from `getBaseContext().getResources()` and `getSharedPreferences` at a specific point in `onCreate`. Making them fields would add state that lives on for the whole activity and invites use before `onCreate`. Passing them keeps the current wiring: the same config object is changed and reapplied. Only the comment that says "all three handlers change and reapply this same config object" needs rewording, because the handlers now hand it to the shared method.

I also considered merging the three click listeners and their dialog-building code into a single listener keyed by the row view. That would be an even larger reshuffle. It would also touch the dialog title, message and cancel wiring, which are fine as they are. The duplication that matters is the confirm body, because it carries the persistent side effects: stored id, restart and process kill. So that is what gets unified. The empty touch listeners stay as they are, since they return false and do not interfere with clicks.

The ids become named constants `LANGUAGE_AUTO`, `LANGUAGE_SCN` and `LANGUAGE_EN`, with the same values 0, 1 and 2. Their values are part of the stored preference format, so I document that they must not change. The key "id" and the file name "language_choice" stay literal and unchanged. The field doc on `languageId` is extended: the field is now also set by `checkLanguage`, to the choice shown on entry, not only by a confirm.

The order of operations inside the shared method follows the old handlers exactly. It sets `config.locale`, calls `updateConfiguration`, then sets the three visibilities. Then come `languageId`, the synchronous `commit`, `finish()`, the intent to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity`, `killProcess` and `System.exit(0)`. The comments explaining why `commit` and not `apply`, and why the process is killed after the launch, move along with the code. Inside an instance method I use `this` for the intent's context, which is the same object `ActivityLanguage.this` named inside the anonymous class.

Two examples show the difference. Suppose the user confirmed Chinese earlier, so "id" holds 1, and on reopening `config.locale` is a zh-CN instance that is not the constant. Today both identity tests fail, and iv_Auto is VISIBLE while iv_Scn is INVISIBLE. With the new lines, the stored value 1 is valid, `languageId` becomes 1, and `showChoice` makes iv_Scn VISIBLE and the other two INVISIBLE. Now suppose nothing is stored and the locale is en_US. Today the result is the Auto mark. With the new lines, `getInt("id", -1)` returns -1 and `Locale.ENGLISH.equals` is false for en_US, so the result is still Auto. An untouched device therefore looks the same as before.

A subtle edge case is a stored value outside 0 to 2, say 5 from some corrupted or future write. I treat it exactly like "nothing stored" and fall back to the configuration comparison. I do not index blindly into the visibilities, because that could leave no mark at all. The promise in the image field doc, that exactly one image is VISIBLE after `checkLanguage` or any confirm, holds in every branch, because `showChoice` compares one id against three distinct constants. Another edge case: the stored id says Chinese but the startup code, whatever it is, did not apply it. Then the mark reflects the user's confirmed choice rather than the displayed language. I think that is the more useful answer for a settings screen, and it matches what the app probably applies at start.

Callers are not affected. The existing screen test starts the activity with a null bundle and gets an `Activity` back. `onCreate` still inflates the same layout and wires the same buttons, and no public name changes. `checkLanguage` is private, so changing its parameters only touches the one call in `onCreate`. That call still runs after the three check images are found, which the comment there requires. It also runs after `languagePre` is opened, which the new signature now requires as well.

A test should pin down several things. Seeding "language_choice" with id 2 must leave iv_En VISIBLE and the other two INVISIBLE on start. Id 1 must mark the Chinese row. Id 0 must mark Auto even when the configuration holds the English constant. An empty preference file in a default en_US environment must still mark Auto. An out-of-range value such as 5 must fall back to the configuration rather than hiding every mark. The confirm path itself ends the process, so a test can at most check the stored id and the marks up to that point, in a harness that intercepts the exit.

@@ -44,8 +44,16 @@
 	private ImageView iv_Auto, iv_Scn, iv_En;
 	
 	/**
-	 * Stored under key "id": 0 for following the system locale, 1 for Simplified Chinese, 2 for
-	 * English.
+	 * Values stored under key "id"; they must stay as they are, since saved preferences hold them.
+	 */
+	private static final int LANGUAGE_AUTO = 0;
+	private static final int LANGUAGE_SCN = 1;
+	private static final int LANGUAGE_EN = 2;
+	
+	/**
+	 * Stored under key "id": LANGUAGE_AUTO (0) for following the system locale, LANGUAGE_SCN (1)
+	 * for Simplified Chinese, LANGUAGE_EN (2) for English. Set by checkLanguage to the choice shown
+	 * on entry and by each confirm to the new choice.
 	 */
 	int languageId;
 	
@@ -81,7 +89,7 @@
 		iv_En = findViewById(R.id.iv_en);
 		
 		// Declared final so the anonymous dialog callbacks below can capture them; all three
-		// handlers change and reapply this same config object.
+		// handlers pass this same config object to applyLanguage, which changes and reapplies it.
 		final Resources resources = getBaseContext().getResources();
 		final DisplayMetrics dm = resources.getDisplayMetrics();
     	final Configuration config = resources.getConfiguration();
@@ -90,7 +98,8 @@
     	final SharedPreferences languagePre = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
     	
 		// Must run after the three check images are looked up, since it sets their visibility.
-		checkLanguage(config);
+		// It reads the stored choice first and only falls back to config when none is stored.
+		checkLanguage(config, languagePre);
 
 		lAuto.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
@@ -100,26 +109,8 @@
 				builder.setMessage(R.string.txtlan);
 				builder.setPositiveButton(R.string.btnconfirm, new DialogInterface.OnClickListener() {					
 					public void onClick(DialogInterface dialog, int which) {						
-						// Auto mode takes the process default locale rather than a fixed constant.
-						config.locale = Locale.getDefault();
-						resources.updateConfiguration(config, dm);						
-						iv_Auto.setVisibility(View.VISIBLE);
-						iv_Scn.setVisibility(View.INVISIBLE);
-						iv_En.setVisibility(View.INVISIBLE);
-						languageId = 0;
-						// commit writes synchronously, so the id is saved before the process is
-						// killed a few lines below; an asynchronous apply could be lost.
-						languagePre.edit().putInt("id", languageId).commit();
-						finish();
-						Intent intent = new Intent(ActivityLanguage.this, SplashActivity.class);
-						// NEW_TASK with CLEAR_TASK drops the existing back stack, so the app comes
-						// back with only the splash screen in its task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						// The launch is already requested, so killing the process makes the splash
-						// screen start in a fresh process with the new resources.
-						Process.killProcess(Process.myPid());    
-						System.exit(0);
+						// Follows the system locale and stores id 0.
+						applyLanguage(LANGUAGE_AUTO, resources, dm, config, languagePre);
 						}
 					});
 				// Empty handler: the dialog just closes and nothing is saved or changed.
@@ -142,21 +133,8 @@
 				builder.setMessage(R.string.txtlan);
 				builder.setPositiveButton(R.string.btnconfirm, new DialogInterface.OnClickListener() {					
 					public void onClick(DialogInterface dialog, int which) {						
-						// Same sequence as the auto row, but forces Simplified Chinese and stores
-						// id 1.
-						config.locale = Locale.SIMPLIFIED_CHINESE;
-		    			resources.updateConfiguration(config, dm);
-		    			iv_Auto.setVisibility(View.INVISIBLE);
-		    			iv_Scn.setVisibility(View.VISIBLE);
-		    			iv_En.setVisibility(View.INVISIBLE);
-		    			languageId = 1;
-		    			languagePre.edit().putInt("id", languageId).commit();
-		    			finish();
-		    			Intent intent = new Intent(ActivityLanguage.this, SplashActivity.class);
-		    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);	
-						Process.killProcess(Process.myPid());    
-						System.exit(0);
+						// Same path as the auto row, forcing Simplified Chinese and storing id 1.
+						applyLanguage(LANGUAGE_SCN, resources, dm, config, languagePre);
 						}
 					});
 				builder.setNegativeButton(R.string.btncancel, new DialogInterface.OnClickListener() {  
@@ -178,20 +156,8 @@
 				builder.setMessage(R.string.txtlan);
 				builder.setPositiveButton(R.string.btnconfirm, new DialogInterface.OnClickListener() {					
 					public void onClick(DialogInterface dialog, int which) {						
-						// Same sequence again, forcing English and storing id 2.
-						config.locale = Locale.ENGLISH;
-		    			resources.updateConfiguration(config, dm);
-		    			iv_Auto.setVisibility(View.INVISIBLE);
-		    			iv_Scn.setVisibility(View.INVISIBLE);
-		    			iv_En.setVisibility(View.VISIBLE);
-		    			languageId = 2;
-		    			languagePre.edit().putInt("id", languageId).commit();
-		    			finish();
-		    			Intent intent = new Intent(ActivityLanguage.this, SplashActivity.class);
-		    			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						Process.killProcess(Process.myPid());    
-						System.exit(0);
+						// Same path again, forcing English and storing id 2.
+						applyLanguage(LANGUAGE_EN, resources, dm, config, languagePre);
 						}
 					});
 				builder.setNegativeButton(R.string.btncancel, new DialogInterface.OnClickListener() {  
@@ -248,22 +214,69 @@
 	
 	
 	/**
-	 * Shows the Chinese or English mark when config.locale is that Locale constant; every other
-	 * locale, including the system default, shows the Auto mark.
-	 */
-	private void checkLanguage(Configuration config){
-		if(config.locale ==Locale.SIMPLIFIED_CHINESE){
-			iv_Auto.setVisibility(View.INVISIBLE);
-			iv_Scn.setVisibility(View.VISIBLE);
-			iv_En.setVisibility(View.INVISIBLE);		
-		}else if (config.locale ==Locale.ENGLISH){
-			iv_Auto.setVisibility(View.INVISIBLE);
-			iv_Scn.setVisibility(View.INVISIBLE);
-			iv_En.setVisibility(View.VISIBLE);		
+	 * Marks the row that was last confirmed, as stored under "id" in languagePre. When nothing
+	 * valid is stored yet, falls back to comparing config.locale by value with the two forced
+	 * locales, so an equal Locale instance counts too; anything else shows the Auto mark.
+	 * Also sets languageId to the choice that is shown.
+	 */
+	private void checkLanguage(Configuration config, SharedPreferences languagePre){
+		int stored = languagePre.getInt("id", -1);
+		if (stored == LANGUAGE_AUTO || stored == LANGUAGE_SCN || stored == LANGUAGE_EN){
+			languageId = stored;
+		}else if (Locale.SIMPLIFIED_CHINESE.equals(config.locale)){
+			languageId = LANGUAGE_SCN;
+		}else if (Locale.ENGLISH.equals(config.locale)){
+			languageId = LANGUAGE_EN;
 		}else{
-			iv_Auto.setVisibility(View.VISIBLE);
-			iv_Scn.setVisibility(View.INVISIBLE);
-			iv_En.setVisibility(View.INVISIBLE);			
+			languageId = LANGUAGE_AUTO;
 		}
+		showChoice(languageId);
+	}
+	
+	/**
+	 * Makes the check image of the given choice VISIBLE and the other two INVISIBLE.
+	 */
+	private void showChoice(int id){
+		iv_Auto.setVisibility(id == LANGUAGE_AUTO ? View.VISIBLE : View.INVISIBLE);
+		iv_Scn.setVisibility(id == LANGUAGE_SCN ? View.VISIBLE : View.INVISIBLE);
+		iv_En.setVisibility(id == LANGUAGE_EN ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Locale behind each choice; Auto mode takes the process default locale rather than a fixed
+	 * constant.
+	 */
+	private Locale localeFor(int id){
+		if (id == LANGUAGE_SCN){
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if (id == LANGUAGE_EN){
+			return Locale.ENGLISH;
+		}
+		return Locale.getDefault();
+	}
+	
+	/**
+	 * Shared by the three confirm buttons: applies the locale for id, marks its row, stores id
+	 * under "id" and restarts the app on the splash screen in a fresh process.
+	 */
+	private void applyLanguage(int id, Resources resources, DisplayMetrics dm,
+			Configuration config, SharedPreferences languagePre){
+		config.locale = localeFor(id);
+		resources.updateConfiguration(config, dm);
+		showChoice(id);
+		languageId = id;
+		// commit writes synchronously, so the id is saved before the process is
+		// killed a few lines below; an asynchronous apply could be lost.
+		languagePre.edit().putInt("id", languageId).commit();
+		finish();
+		Intent intent = new Intent(this, SplashActivity.class);
+		// NEW_TASK with CLEAR_TASK drops the existing back stack, so the app comes
+		// back with only the splash screen in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// The launch is already requested, so killing the process makes the splash
+		// screen start in a fresh process with the new resources.
+		Process.killProcess(Process.myPid());
+		System.exit(0);
 	}
 }
